Pulling to refresh on the habit screen doesn't rearrange anything. It rebuilds the same list in the same order, so the user sees exactly what they saw before. Worse, in landscape it drops the grid from three columns to two. A refresh should give a fresh arrangement of the same images, in a new random order, while keeping the column count that fits the current orientation. The new order should also survive a rotation instead of jumping back to the original sequence, so a refresh feels like something the user did rather than a flicker.

Today the refresh listener clears the spinner and calls `RearrangeItems`. Despite its name, that method rearranges nothing. It builds a new two-column `StaggeredGridLayoutManager`, installs it, and wraps the unchanged `imurl` list in a new `Adapter`. The only visible effects are a scroll back to the first image and a column change that the method's own comment admits is a flaw: a landscape screen goes from three columns to two.

The root cause is twofold. First, the column count is worked out inline inside `onCreate` from `getResources().getConfiguration().orientation`. `RearrangeItems` does not share that logic, so it hard-codes 2. Second, nothing ever changes the order of `imurl`, so "rearrange" has nothing to show.

I want the refresh to shuffle the list and then lay it out with the orientation-correct column count. `Collections.shuffle` on the existing list is the natural tool. The list is a raw `ArrayList`, and `shuffle` takes a `List<?>`, so it works without unchecked warnings. Because the adapter receives this very list rather than a copy, shuffling in place is consistent with how the file already shares the list.

For the column count, I pull the orientation check into a small private helper that returns 2 for portrait and 3 otherwise, exactly the rule the current comment states. Both `onCreate` and `RearrangeItems` then call it. This removes the duplicated `if`/`else` that built two nearly identical layout managers, and it fixes the landscape regression at its source. The comment that says the value is read once per `onCreate` becomes false, because the helper is also read on every refresh, so I reword it.

I keep building a fresh layout manager and a fresh `Adapter` on refresh, rather than calling something like `notifyDataSetChanged` on the existing adapter. I don't know how `Adapter` holds or caches its data. Creating a new one is the path the file already relies on and is known to work. A new layout manager also brings the grid back to the first tile, which is what a user expects after asking for a new arrangement.

Shuffling alone creates a new annoyance. Rotating the device recreates the activity, the field initializer rebuilds `imurl` in its hard-coded order, and the user's shuffled arrangement silently disappears. So I save the current order in `onSaveInstanceState` and restore it at the top of `onCreate`, before the adapter is created. `Bundle.putStringArrayList` wants an `ArrayList<String>`, while `imurl` is raw. I therefore copy its elements into a typed list through a small helper that casts each element to `String`. Every element is a string literal, so the cast is safe. On restore I assign a new `ArrayList` built from the saved list to `imurl`. The field is not final, and its name and type stay as they are.

The restore needs a guard. A saved list from an older build with a different image set should not replace the current one. So I only accept the saved order when it is a permutation of the current list: same size, and equal once both copies are sorted. Sorting handles duplicates correctly. The `444855…` address appears twice in the list, and a `containsAll` check would not notice if a saved list had it once and some other address twice. A null list, which is what `getStringArrayList` returns when the bundle has no entry under the key, is also ignored. Both guards simply leave the hard-coded order in place.

I use a private static key string for the bundle entry. It is local to this activity's saved state and involves no server or stored file, so it carries no compatibility concern. The only thing that reads it is this same class.

Take an example: a phone in landscape, and the user pulls to refresh. Under the present lines, the grid becomes two columns and the first tile is still `7a9a33…`, followed by `98aa42…`. Under the new lines, the grid stays at three columns, the first tile is whichever image the shuffle placed first, and the grid is scrolled to the top. If the user then rotates to portrait, the present code would show the original order in two columns. The new code shows the same shuffled order in two columns, because it was saved and restored and the helper now reports portrait.

A second example is a cold start in portrait with no saved state. `savedInstanceState` is null, so nothing is restored. The grid shows two columns in the hard-coded order, exactly as today. The online or offline toast is untouched and still appears on every `onCreate`, as before.

Several comments need care so they stay truthful. The note above `imurl` says list order is display order. That is still true, but the order is no longer fixed: it starts as written and a refresh shuffles it in place. I say that explicitly and keep the remark about duplicates showing as two tiles. The comment by the adapter about reusing the same list gets a clause saying the refresh shuffles it first. The comment above `RearrangeItems` about resetting to two columns is replaced, and the one warning about landscape collapsing is dropped because it is no longer the case.

A test should pin down several things. First, after a refresh the list holds the same multiset of URLs as before, including both copies of the duplicate. Second, the layout manager's span count is 3 in landscape both before and after a refresh, and 2 in portrait. Third, recreating the activity with a saved bundle reproduces the saved order. Finally, a bundle whose list differs in length or content is ignored in favour of the hard-coded order. A shuffle can legitimately produce the same order, so a test should not assert that the order changed. It should inject or inspect the saved state instead.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This screen works the same way as the other category screen, but with its own image list.
@@ -25,9 +26,13 @@
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key for the current image order, so a shuffled order survives recreation. */
+    private static final String STATE_IMAGE_ORDER = "habit_image_order";
+
     /**
-     * List order is display order, and an address listed twice shows as two tiles. The list is
-     * raw, so the adapter gets its elements as Object.
+     * List order is display order, and an address listed twice shows as two tiles. The list
+     * starts in the order written below; a pull to refresh shuffles it in place, and the current
+     * order is kept across rotation. The list is raw, so the adapter gets its elements as Object.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
 
@@ -87,23 +92,18 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Portrait gets two columns and any other orientation gets three. This value is read only
-        // once per onCreate.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Bring back a shuffled order after rotation; the adapter below must see it.
+        if (savedInstanceState != null) {
+            restoreImageOrder(savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER));
+        }
 
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else {
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
+        // The column count follows the orientation, and is read again on every refresh.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The adapter gets this list itself, not a copy, and the refresh path below reuses the
-        // same list.
+        // same list after shuffling it in place.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
 
@@ -128,14 +128,51 @@
 
     }
 
-    // Resets the grid to two columns and reloads the images.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_ORDER, currentOrder());
+    }
+
+    // Shuffles the images and reloads them in a grid that matches the current orientation.
     private void RearrangeItems() {
-        // This ignores orientation. A landscape screen goes from three columns to two after a
-        // refresh.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         // A new layout manager also returns the grid to the first image.
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    // Portrait gets two columns and any other orientation gets three.
+    private int columnCount() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Copies the raw list into a typed one; every element is a URL string.
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Object url : imurl) {
+            order.add((String) url);
+        }
+        return order;
+    }
+
+    // Uses the saved order only if it holds exactly the same URLs, duplicates included.
+    private void restoreImageOrder(ArrayList<String> saved) {
+        if (saved == null || saved.size() != imurl.size()) {
+            return;
+        }
+        ArrayList<String> expected = currentOrder();
+        ArrayList<String> actual = new ArrayList<>(saved);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            return;
+        }
+        imurl = new ArrayList<>(saved);
+    }
 }
